Several group-buy tests look at data before it has arrived, or assume an order the server never promises. The deals test and the cart test read whole screens straight after opening them. The guest test taps the first group row without waiting for the list. The test about joining one's own group assumes row 0 is the member's own group, and it picks the other group by list index. The back-out test can pass even if the group cart was never filled. Each test should wait for what it reads and find groups by their owner.

The tests in this class drive real screens that fetch their content from the server after they start. Most of them already allow for that. The deals grid is read only after `waitFor(() -> grid.getChildCount() == 3)`. The goods rows are read after a wait on their count, and the confirm screen after its payable reads 59.00. A few places skip that step, and a few rest on list order. Either way the result depends on timing or on how the server happens to sort its replies, not on the behaviour under test.

In `theDealsListShowsEachGroupPriceAndOpensTheItemInGroupMode` the goods screen is followed and its decor view is turned into text right away. The asserts then look for "|东北松子 500g|拼团|￥49.00|" and "68.00\n单独购买|49.00\n发起拼团|". The name and the single price are data the screen probably asks the server for. If the reply has not landed when `texts` runs, the assert fails even though nothing is wrong. The same holds in `buyingTheItemAloneAddsItToTheCartAtItsOwnPrice`, where the cart screen's text is read at once and must contain the item name and 68.00. That cart screen almost certainly loads its lines over the network too.

I do not want to loosen those asserts. I only put a `waitFor` in front of each, so the existing checks run on a loaded screen. For the goods screen I wait until the text holds both "东北松子 500g" and "68.00". The name alone might arrive in a different reply than the button prices, and waiting on both ends the wait only once both have arrived. The full expected fragments are still asserted afterwards, so a wrong layout or price still fails. For the cart I wait on the item name, and the assert that also needs 68.00 stays as it is.

`startingJoiningOrBuyingAloneNeedALogin` ends by calling `rows.performItemClick(rows.getChildAt(0), 0, 0)`. The earlier taps and the `settle()` call probably give the list time to fill. But nothing states that the one open group, made by lisi's paid `groupOrder(3, "12", 0)`, has been listed. If it has not, `getChildAt(0)` is null and the test dies on the popup lookup rather than on anything about login. A `waitFor(() -> rows.getChildCount() == 1)` before the tap matches what `aMemberJoinsAnOpenGroupFromItsRowAndFillsIt` does. It also checks the comment's claim that the guest sees exactly one open group.

`joiningOnesOwnGroupOrOneFilledMeanwhileIsRefusedOnConfirming` has the ordering problem twice. Its comment says row 0 is this member's own group and row 1 is the other member's, and it calls `join(goods, rows, 0)` and later `join(goods, rows, 1)` on that basis. It then takes `openGroups(3).get(1).getCd_id()` as the group behind row 1. None of that is guaranteed. demo opens a group first and lisi second, but the list could be sorted by time left, by id descending, or by nothing at all. If the server returns lisi's group first, the test joins lisi's group expecting "您已在该团中". It also hands zhaoliu demo's own group to fill, so neither toast check tests what it claims.

The row text starts with the owner's name. The other test already relies on this with `first.startsWith("demo|还差|2人|剩余")`, so I can find the rows by that prefix. I compute `mine` as 0 or 1 from whether row 0 starts with "demo|", and `theirs` as the other index. Then I assert that row `mine` starts with "demo|" and row `theirs` with "lisi|". That sharpens the test: a list holding two groups of the same owner, or a row without the name, now fails loudly instead of being joined by chance.

For the group id I loop over `openGroups(3)` and take the `getCd_id()` of the entry whose `getUsername()` is "lisi". I then assert that an id was found. I keep the id in an int starting at 0 and check it is not 0 afterwards, in the same plain-assert style as the rest of the file. An alternative would be to read the id off the row itself. The row only shows text, though, and the data helper already exposes the owner, which `aMemberStartsAGroupAtTheGroupPriceAndItOpensOncePaid` uses through `group.getUsername()`.

Take an example where the server lists lisi's group first. Today row 0 is lisi's group, so the first join opens a confirm screen for someone else's group. Its submit would not produce "您已在该团中", and the wait on that toast fails. `openGroups(3).get(1)` would also be demo's group, and `pay(groupOrder(3, "12", lisis))` by zhaoliu would fill demo's group instead. With the new lines, row 0 does not start with "demo|", so `mine` is 1 and `theirs` is 0. The own-group join goes to row 1, the late join goes to row 0, and `lisis` is lisi's `cd_id` wherever it sits in the reply. In the order the old comment assumed, `mine` is 0 and everything runs exactly as before.

`leavingTheConfirmScreenTakesTheGroupItemOutOfTheCart` has a weaker check than it looks. It taps back on the confirm screen as soon as it is followed. It then asserts that the group cart's `getStorelist()` is empty. If the start tap never put the line into the group cart, or if back is tapped before the add finished, the cart is empty anyway and the test passes without showing that leaving removed anything.

I first wait for the payable "59.00" on `amount_tv`, the same condition the start and join tests use for a loaded confirm screen. The screen is fed by the group checkout data, which groupOrder shows comes after the cart add. I then read `getSpeallCartData` and assert one store in the list before going back. The final empty assert stays untouched and now means something. I expect one store, because a single product of a single deal should sit under one store. The separate buy-alone test already asserts the group cart is empty with `getStorelist().size()`, so the shape of that reply is known.

The comments must follow the code. The joining test's opening comment no longer claims a fixed row order, and the "Index 1 of the open groups" comment is replaced by one that says the group is found by its owner. Each new wait gets a short comment on why the read is delayed, in the file's comment style. No helper changes signature: `join` still takes a row index, and this test is its only caller. I add no imports, since `SpeallPersonlistBean`, `Cart`, `Answer`, `DataUtils` and `waitFor` are all in use already.

@@ -161,6 +161,12 @@
         // group price 49.00.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         GoodsActivity goods = follow(deals);
+        // The goods screen asks for the deal after it starts, so its text is read only once the
+        // name and the single price have arrived.
+        waitFor(() -> {
+            String t = texts(goods.getWindow().getDecorView());
+            return t.contains("东北松子 500g") && t.contains("68.00");
+        });
         String shown = texts(goods.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|东北松子 500g|拼团|￥49.00|"));
         assertTrue(shown, shown.contains("68.00\n单独购买|49.00\n发起拼团|"));
@@ -250,6 +256,8 @@
         goods.findViewById(R.id.tv_good_act_spelldan).performClick();
         waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         CartActivity cart = follow(goods);
+        // The cart screen loads its lines from the server, so they are read once the item shows.
+        waitFor(() -> texts(cart.getWindow().getDecorView()).contains("东北松子 500g"));
         String lines = texts(cart.getWindow().getDecorView());
         assertTrue(lines, lines.contains("东北松子 500g") && lines.contains("68.00"));
         Answer<Cart> group = new Answer<>();
@@ -273,6 +281,8 @@
         goods.findViewById(R.id.tv_good_act_spelldan).performClick();
         assertTrue(follow(goods) instanceof LoginActivity);
         ListView rows = (ListView) goods.findViewById(R.id.rl_goodsactdetails_speallperson);
+        // The open group arrives after the screen starts; the row is tapped once it is listed.
+        waitFor(() -> rows.getChildCount() == 1);
         // For a guest the group row still opens the join popup; confirming in it is what leads to
         // the login.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -283,8 +293,8 @@
 
     @Test
     public void joiningOnesOwnGroupOrOneFilledMeanwhileIsRefusedOnConfirming() throws Exception {
-        // This member and another each open a paid group; row 0 is this member's own group and row
-        // 1 is the other's.
+        // This member and another each open a paid group. The rows are told apart by the owner's
+        // name at their start, since the order the server lists the groups in is not fixed.
         login("demo", "123456");
         pay(groupOrder(3, "12", 0));
         login("lisi", "654321");
@@ -292,15 +302,25 @@
         GoodsActivity goods = deal(launchAs("demo", "123456"), 5, 3, "49");
         ListView rows = (ListView) goods.findViewById(R.id.rl_goodsactdetails_speallperson);
         waitFor(() -> rows.getChildCount() == 2);
-        ConfirmOrderActivity own = join(goods, rows, 0);
+        int mine = texts(rows.getChildAt(0)).startsWith("demo|") ? 0 : 1;
+        int theirs = 1 - mine;
+        assertTrue(texts(rows.getChildAt(mine)), texts(rows.getChildAt(mine)).startsWith("demo|"));
+        assertTrue(texts(rows.getChildAt(theirs)), texts(rows.getChildAt(theirs)).startsWith("lisi|"));
+        ConfirmOrderActivity own = join(goods, rows, mine);
         own.findViewById(R.id.submitOrder_btn).performClick();
         // Joining one's own group passes the popup and opens the confirm screen; only the submit
         // is refused, with a toast.
         waitFor(() -> "您已在该团中".equals(ShadowToast.getTextOfLatestToast()));
 
-        ConfirmOrderActivity late = join(goods, rows, 1);
-        // Index 1 of the open groups is the group behind row 1.
-        int lisis = openGroups(3).get(1).getCd_id();
+        ConfirmOrderActivity late = join(goods, rows, theirs);
+        // The group behind the other member's row is found by its owner among the open groups.
+        int lisis = 0;
+        for (SpeallPersonlistBean.DataBean group : openGroups(3)) {
+            if ("lisi".equals(group.getUsername())) {
+                lisis = group.getCd_id();
+            }
+        }
+        assertTrue(lisis != 0);
         // A third member fills that group while this member's confirm screen is open. The session
         // switches back before submitting, because the submit acts as the logged-in member.
         login("zhaoliu", "111111");
@@ -326,6 +346,12 @@
         GoodsActivity goods = deal(launchAs("demo", "123456"), 5, 3, "49");
         goods.findViewById(R.id.tv_good_act_spellspell).performClick();
         ConfirmOrderActivity confirm = follow(goods);
+        // The confirm screen is read from the group cart, so once the payable shows the line is
+        // there; checking that keeps the empty cart below from passing when nothing was added.
+        waitFor(() -> "59.00".equals(texts(confirm.findViewById(R.id.amount_tv)).replace("|", "")));
+        Answer<Cart> before = new Answer<>();
+        DataUtils.getSpeallCartData(before);
+        assertEquals(1, before.get().getData().getStorelist().size());
         // Backing out of the confirm screen takes the group line out of the group cart; settle
         // lets that call finish before the cart is read.
         confirm.findViewById(R.id.back_iv).performClick();
